The search results screen handles the end of a search badly. A search that finds nothing shows an empty list with no message, because the "not found" layout only ever appears after a transport error. That same error also brings up "not found" when several pages of adverts are already in the list, which tells the user that nothing was found while results are on screen. An empty page should end paging as "no more results", not leave a load marked as still running. "Not found" should appear exactly when loading stops with nothing in the list, whatever the reason.

Today the screen pages through results from a scroll listener. Whenever the bottom of the visible range comes within four rows of the total count, it starts a load, provided neither `mLoadTaskRunning` nor `mLastTryWasFailed` is set. There are three outcomes. A non-empty page advances `mPage`, clears `mLoadTaskRunning` and sends impression statistics. An empty page changes neither `mPage` nor the running flag, so `mLoadTaskRunning` stays true and the scroll listener never starts another request. A transport error or a JSON error clears the running flag and sets `mLastTryWasFailed`, which also stops all further loading. Only the transport error path touches `mLayoutNotFound`, and it makes it visible unconditionally.

This produces two visible faults. The first concerns a search with no matches. The very first request, for page 0, comes back with an empty list. `addAllItems` adds nothing, the title is updated from the stored total, the running flag stays set, and nothing else happens. The user is left with an empty list, and the one view that exists to say "nothing found" stays hidden. The second is the reverse. If a few pages have loaded and a later request fails in transport, `onError` shows the not-found layout next to adverts that were in fact found. That message is simply wrong there. The list did find things, and only a further page failed.

There is also a smaller design problem underneath. `mLoadTaskRunning` is made to carry two meanings. It means "a request is pending", and after an empty page it also means "there is nothing more to fetch". The field's comment has to explain this double role, and the loading helper's comment has to say the flag is only cleared when offline, which is not true either: the success and error callbacks clear it as well. The first fault lives right where this conflation sits. The empty-page branch is the branch that does nothing, so there is no natural place in it to react to "the search is exhausted".

I want a separate flag that records the end of the results, which I will call `mAllResultsLoaded`. `onCompleted` then always clears `mLoadTaskRunning`, because the request is no longer pending regardless of what it returned. It sets the new flag only when the page is empty. The scroll listener's guard becomes "not running, not all loaded, not failed". The behaviour of the gate itself does not change for any sequence of events. After an empty page no more requests start, exactly as before, but now for a stated reason rather than because of a stuck flag. The `mPage++` and the statistics call stay inside the non-empty branch, so an empty page still neither advances the index nor reports impressions.

For the not-found layout, I want one rule that every terminal path applies: when loading stops and the list holds no adverts, show it. Loading stops in three places: an empty page, a transport error and a JSON error. A small private helper that checks `mAdapter.getCount() == 0` and makes `mLayoutNotFound` visible keeps the rule in one spot, and all three callbacks call it after they have set `mAllResultsLoaded` or `mLastTryWasFailed`. The adapter is what the `ListView` displays and it is already indexed by position through `getItem`, so `getCount` is the natural measure. The loading row is managed by the separate helper around the list and is probably not counted by the adapter itself, which is worth checking once.

One alternative the code suggests is to keep `onError` as it is and only add the show call to the empty-page branch. That fixes the empty search but keeps the misleading message over loaded results. Another is to hide the layout again whenever items arrive. That is unnecessary. Once the layout is shown, either `mAllResultsLoaded` or `mLastTryWasFailed` is set, so no further page can arrive to need hiding it. Hiding would also force a choice between GONE and INVISIBLE without knowing how the layout's XML positions other views against it. The helper therefore only ever sets VISIBLE, which is the only visibility call the present code makes on that view.

The JSON error path changes too. Its present comment says JSON errors only hide the loading row. That is true today, but it means a search whose first request fails with JSON errors also ends on a blank list with the initial caption. Under the single rule, that case now shows the not-found layout as well. A JSON error after some pages still only hides the loading row and stops paging, as before. I update that comment, since the transport-error path no longer differs from it.

The offline branch stays as it is. It clears the running flag and records no failure, so a later scroll retries. It must not show the not-found layout, because nothing has been concluded about the search, and it does not touch the new flag.

Take a concrete case, the `{"region":77}` search, and suppose the server has nothing for it. Under the present lines, the first scroll callback with an empty list sees 0 + 4 >= 0 and starts the load for page 0. It gets an empty list back, and the end state is `mPage` 0, `mLoadTaskRunning` true, `mLastTryWasFailed` false, the not-found layout hidden and an empty list. Under the new lines the end state is `mPage` 0, `mLoadTaskRunning` false, `mAllResultsLoaded` true, and the not-found layout visible because the adapter count is 0. The next scroll event still starts nothing, because `mAllResultsLoaded` blocks it.

Now take a search that returns two full pages and then a transport failure on page 2. Today, after the failure, the list shows every advert from pages 0 and 1 and the not-found layout is visible on top of or beside them. With the change, the adapter count is the number of adverts from those two pages. That count is not zero, so the layout stays hidden, paging stops because `mLastTryWasFailed` is set, and the adverts stay in view. The same sequence ending in an empty page instead of a failure behaves the same way visually. The difference is only that the end flag is set rather than the failure flag.

Several comments become false under the change and need fixing. These are the class header's list of flags shared between the listener and the callbacks, the `mLoadTaskRunning` field comment about empty pages, the remark above the empty-page branch that the running flag stays true, the comment in `onError` about showing not-found, and the loading method's claim that it clears the running flag only when offline. The new field gets its own comment saying that an empty page sets it and that scrolling starts no more loads afterwards. The comment on `mLastTryWasFailed` stays accurate, because nothing clears it still.

Nothing outside the screen changes. The extra key, `startActivity`, the subscribe button, the item click path and the title text are untouched. The screen tests that build it with `{"brand":1,"model":11}` and `{"region":77}` and call setup and visible still compile and construct it the same way. The statistics label and the page index sent with each request are unchanged, so the server sees exactly the same sequence of requests as before.

Tests should pin down three behaviours. After a first page that comes back empty, the not-found layout is visible, the running flag is clear, and a further scroll starts no request. After a non-empty page followed by a transport error, the layout is still hidden and the loaded items remain. After a first request that fails with JSON errors, the layout is visible. A fourth check worth keeping is that an offline attempt leaves the layout hidden and lets the next scroll try again.

@@ -3,9 +3,10 @@
  * further pages as the user scrolls near the end of the list. onCreate attaches the adapter
  * through the loading-row helper and installs a scroll listener that calls loadAdverts. Each
  * loaded page is appended to the adapter, and the action bar title is updated from the stored
- * total. mPage, mLoadTaskRunning and mLastTryWasFailed are shared between the scroll listener and
- * the network callbacks, and together they decide whether a new request may start. Item clicks
- * open an advert, and the subscribe button forwards the same search key.
+ * total. mPage, mLoadTaskRunning, mAllResultsLoaded and mLastTryWasFailed are shared between the
+ * scroll listener and the network callbacks, and together they decide whether a new request may
+ * start. The not-found layout appears only when loading stops with no adverts in the list. Item
+ * clicks open an advert, and the subscribe button forwards the same search key.
  */
 package ru.albenix.amru.activities;
 
@@ -61,10 +62,15 @@
      */
     private int mPage = 0;
     /**
-     * This flag stops a new request from starting while one is pending. An empty page leaves it
-     * set, and after that scrolling starts no more loads.
+     * This flag stops a new request from starting while one is pending. Every result callback
+     * clears it, and loadAdverts clears it itself when offline.
      */
     private boolean mLoadTaskRunning = false;
+    /**
+     * An empty page sets this flag, since it means the search has no further results. After that
+     * scrolling starts no more loads.
+     */
+    private boolean mAllResultsLoaded = false;
     /**
      * Either error callback sets this flag and nothing here clears it, so after one failed request
      * this screen loads no more pages.
@@ -110,7 +116,7 @@
                 // so the first page loads through this same path.
                 if (lastVisibleElement + 4 >= totalItemCount) {
                     Log.i("My", "SCROLL Scroll: at the end");
-                    if (!mLoadTaskRunning && !mLastTryWasFailed) {
+                    if (!mLoadTaskRunning && !mAllResultsLoaded && !mLastTryWasFailed) {
                         // Set before the call; loadAdverts clears it again when offline so a
                         // later scroll can retry.
                         mLoadTaskRunning = true;
@@ -149,7 +155,18 @@
     }
 
     /**
-     * Only clears the running flag when offline; every callback path hides the loading row it shows.
+     * Called whenever loading stops for good. The not-found layout is shown only if the list holds
+     * no adverts at all, so adverts that were already loaded stay in view.
+     */
+    private void showNotFoundIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            mLayoutNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the running flag itself only when offline; otherwise each result callback clears it.
+     * Every callback path hides the loading row it shows.
      */
     private void loadAdverts( final String jsonKey) {
         if (Utils.isOnline(this)) {
@@ -172,23 +189,26 @@
                     String text = getString(R.string.search_results_action_bar_caption, adsCount);
                     actionBar.setTitle(text);
 
-                    // An empty page neither advances mPage nor sends impression statistics, and
-                    // mLoadTaskRunning stays true.
+                    // An empty page neither advances mPage nor sends impression statistics. It marks
+                    // the end of the results, so no more pages are requested.
                     if (result.size() != 0) {
                         mPage++;
-                        mLoadTaskRunning = false;
                         new AMStatisticsProvider(BuySearchResultsActivity.this).sendStatistics(result, "impr_search");
+                    } else {
+                        mAllResultsLoaded = true;
+                        showNotFoundIfEmpty();
                     }
+                    mLoadTaskRunning = false;
                 }
 
                 @Override
                 protected void onError(Exception error) {
                     mListViewWithLoadingIndicatorHelper.hideLoadingView();
-                    // Only a transport error shows the not-found layout. JSON errors just hide the
-                    // loading row.
-                    mLayoutNotFound.setVisibility(View.VISIBLE);
+                    // Both error kinds show the not-found layout only if nothing was loaded before;
+                    // otherwise the loaded adverts stay in view and paging just stops.
                     mLoadTaskRunning = false;
                     mLastTryWasFailed = true;
+                    showNotFoundIfEmpty();
                 }
 
                 @Override
@@ -196,6 +216,7 @@
                     mListViewWithLoadingIndicatorHelper.hideLoadingView();
                     mLoadTaskRunning = false;
                     mLastTryWasFailed = true;
+                    showNotFoundIfEmpty();
                 }
             });
 
